On the device screen, holding the up or down button does nothing more than a tap: one step, sent only when the finger lifts. Moving several steps means tapping the button again and again. Holding up or down should act once as soon as the long press registers, then keep stepping at a steady pace until the button is let go or the finger slides off, with no extra step on release. Short taps on both buttons, and the prev and next buttons, should behave as they do today. Unbinding must end any repeat still running.

Today the up and down views are each looked up, stored in viewUp and viewDown, and given a DebouncingOnClickListener. That is the only kind of listener this class puts on them, and unbind removes only that one. A click on Android is reported when the finger lifts, so the length of the press carries no information: a hold and a tap both end as a single routed click.

That is awkward for up and down in particular. The names suggest a value or position that is moved in steps, though what DeviceActivity.onClick does for these two ids is something I still have to check. Prev and next probably move between items, where a run of automatic calls would be more surprising than useful, so I leave them as click-only views.

The binding class is the right place for this. It already decides which gestures on which views reach target.onClick, and it already owns the teardown. If the activity handled holds itself, it would need its own references to two views that are only known here, plus a second cleanup path. Keeping the routing here also means onClick receives the same View it receives now, so whatever it does with that view keeps working for repeated calls.

I want one small helper per button, a private nested HoldRepeater that is a long-click listener, a touch listener and the Runnable for the next repeat. I considered looping through the existing click listener by calling performClick from the timer. That would send each repeat through the debouncer and play the click sound every time, and the debouncer exists to swallow accidental extra clicks, whereas these calls are deliberate. Calling target.onClick directly is simpler and leaves the tap path exactly as it is.

The platform's long-press detection provides the start of the hold. That respects the user's configured long-press delay, and it also covers a press that does not come from touch, such as a held centre key. onLongClick makes the first call immediately and returns true, which tells the view that the press is consumed, so lifting the finger does not add a click. This is a visible shift: a long hold now acts at the long press instead of at the release.

Take a hold of 1600 ms with a long-press delay of 500 ms. Under the present lines the up button produces one call, at the release. With a repeat interval of 250 ms, the new lines produce calls at about 500, 750, 1000, 1250 and 1500 ms, five in total, and nothing at the release. A 100 ms tap never reaches the long press, so it produces one click through the debounced listener in both cases.

Stopping needs two separate signals. The touch listener cancels the pending callback on ACTION_UP and ACTION_CANCEL, and it always returns false so that the view still handles its own pressing and clicking. The callback also checks isPressed before it continues, because a finger that slides off the button, or a window that loses focus, clears the pressed state without an immediate release. Checking isPressed alone would leave a small hole: someone who lets go and presses again within 250 ms would have the old callback find the button pressed and carry on with a repeat that this second press never asked for.

The order inside repeat matters. It first removes any queued callback, so one button can never run two chains at once, then queues the next one, and only then calls target.onClick. If that call led to unbind while it was still on the stack, detach would find the queued callback and remove it. Queuing after the call would let one slip through, and it would then reach a target whose image and player fields are already null. A long click triggered by an accessibility service does not set the pressed state, so it gives one step and the queued callback then ends quietly, which seems a reasonable result.

Unbinding has to do more than it does now. Clearing the click listeners is not enough once a timer can be pending, because the callback holds both the activity and the view. So unbind also detaches each helper, which clears its long-click and touch listeners and removes its queued callback, and then drops the reference. The opening comment of the file describes what the class routes and what unbind clears, so it has to mention the repeat as well.

Two things outside this class need checking. If DeviceActivity sets its own long-click or touch listener on these two views, one would replace the other, depending on which is set last. I also need to confirm that its handling of up and down can take a call every 250 ms. If each call sends a command to a device, that pace is probably acceptable, but the interval is a single constant and easy to tune if it is not.

A test should inflate a view tree with the required ids, bind it and drive the main looper's clock. It should pin down one call for a short tap, one call at the long press followed by one every 250 ms, and no call on release after a hold. It should also show that sliding off ends the repeat, that a quick second press after a hold does not inherit it, that calling unbind in the middle of a hold leaves nothing queued, and that a long press on prev or next still gives a single call on release.

@@ -1,11 +1,13 @@
 /*
  * Binds DeviceActivity's image and play/pause fields from the given root view and routes clicks on
- * the four prev/next/up/down views to target.onClick. The views are kept in fields so unbind can
- * remove their listeners and null the target's references. unbind works once; a second call
+ * the four prev/next/up/down views to target.onClick. Holding up or down repeats that call until
+ * the button is released. The views are kept in fields so unbind can remove their listeners, stop
+ * a running repeat and null the target's references. unbind works once; a second call
  * throws.
  */
 package com.dradetix.android.ui.activity.device;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
     private View viewNext;
     private View viewUp;
     private View viewDown;
+
+    private HoldRepeater holdUp;
+    private HoldRepeater holdDown;
 
     public DeviceActivity_ViewBinding(DeviceActivity target, View source) {
         this.target = target;
@@ -63,6 +68,7 @@
 
         view = Utils.findRequiredView(source, R.id.iv_up, "method 'onClick'");
         viewUp = view;
+        holdUp = new HoldRepeater(target, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -72,6 +78,7 @@
 
         view = Utils.findRequiredView(source, R.id.iv_down, "method 'onClick'");
         viewDown = view;
+        holdDown = new HoldRepeater(target, view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,5 +109,68 @@
         viewUp = null;
         viewDown.setOnClickListener(null);
         viewDown = null;
+
+        holdUp.detach();
+        holdUp = null;
+        holdDown.detach();
+        holdDown = null;
+    }
+
+    /**
+     * Repeats target.onClick while a button is held. The first call comes with the long press, the
+     * next ones every REPEAT_INTERVAL_MS until the button is released, loses its pressed state or
+     * detach is called. Short taps are left to the click listener.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 250;
+
+        private final DeviceActivity target;
+        private final View view;
+
+        HoldRepeater(DeviceActivity target, View view) {
+            this.target = target;
+            this.view = view;
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeat();
+            // Consumes the long press, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(this);
+            }
+            // Never consumed, the view still does its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (view.isPressed()) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // Queued before the call, so a detach from inside onClick still cancels it.
+            view.removeCallbacks(this);
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+            target.onClick(view);
+        }
+
+        void detach() {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+            view.removeCallbacks(this);
+        }
     }
 }
